When a Bluetooth device drops, only one of the sockets open to it is cleaned up. If a client holds two or more sockets to the same address, the others stay in the service's socket map, are never closed, and the client is never told they are gone. It keeps believing it can use them.

A disconnection should clean up every socket bound to that address, with a close event for each one that was still connected. By the time the client receives the first of these events, none of that device's sockets should still be registered. Connect events and devices with a single socket should behave as they do today.

When a connection change arrives, onConnectionChanged passes it to the client and then walks service.sockets looking for a task whose remote address matches. The loop stores that task's id in a single String and breaks. Everything after it, the removal, the close event and the close call, works on that one id. The comment above the loop says as much: if two tasks share an address, only the first one found is handled. So the limit comes from the shape of the search, not from the cleanup, which is already right for one task.

Take a map holding tasks "a" and "b", both connected to 11:22:33:44:55:66, and a call with that address and false. Today, if "a" comes up first, socketId is "a", that task is removed, the client gets onSocketStateChanged for "a" with false, and the task is closed. Task "b" stays in the map with no event and no close. With the new lines the search yields both ids, both tasks leave the map, and the client gets one event for "a" and one for "b", each followed by that task's close.

A mixed case is worse today. Suppose "c" has a socket to the same address but never connected, while "a" is connected. If the map hands out "c" first, "c" is closed without an event, as it should be, but "a" is left registered and the client hears nothing about any socket closing. After the change the order no longer decides the outcome: "c" is closed silently, and "a" is reported and closed. The isConnected check already makes that distinction per task, so I keep it and run it once for each.

The simplest step would be to drop the break and clean up inside the search loop. I don't want that, because removing from the map while iterating over its values can throw a ConcurrentModificationException, depending on which map the service uses, and that still has to be checked. Collecting the ids first avoids the question altogether.

I could then remove, report and close one id at a time, but the event runs client code. A client may well react to the first event by opening a new socket to the same device. If the new task landed under an id still waiting in my list, the cleanup would take it out and close it. So I take all matching tasks out of the map first and only then start reporting. That also keeps an order the single-task path already has: the task is out of the map before its event fires. The event now takes its id from the task itself, through getId, which is the same value used to remove it.

Several details must hold. Tasks with no socket yet are still skipped and stay in the map. An empty id is still never used for removal, but that test moves into the search, so one such task no longer stops the others from being found. The null check after remove stays, since another thread could have taken the task out in between. A connect event still removes nothing, and an address with no match gives an empty list and no events. If a client callback throws during one event, the tasks after it are already out of the map but not closed; a throw today likewise skips the close of the one task being handled, so I leave error handling alone.

The service builds this class by passing itself and the client callback, and neither the constructor nor any public signature changes. What callers can notice is more than one close event after a single disconnection, which is the point of the change. The description at the top speaks of "the task" bound to the address, so it has to speak of every task instead.

A test should put two connected tasks on one address and a third on another, send a disconnection for the first address, and expect two events, two closes and only the third task left. It should also check from inside the first event that neither dropped id is still in the map, that a never-connected task is closed without an event, and that a connect event leaves the map as it was.

@@ -1,8 +1,8 @@
 /*
  * Decorates a client BluetoothSocketCallback: each event is logged and then passed to the wrapped
  * callback unchanged. onConnectionChanged does more. It searches the owning BluetoothServiceImpl's
- * socket map and, when a device drops, removes and closes the task bound to that address,
- * reporting the close through the service's callback.
+ * socket map and, when a device drops, removes and closes every task bound to that address,
+ * reporting each close through the service's callback.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.bt;
 
@@ -12,7 +12,9 @@
 import com.alibaba.android.dingtalk.common.util.TraceUtils;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.BluetoothTask;
 
@@ -70,29 +72,38 @@
         // The client hears about the change before any socket cleanup happens.
         callback.onConnectionChanged(address, isConnected);
 
-        // Takes the first task whose socket's remote address matches; tasks with no socket yet are
-        // skipped, so if two tasks share an address, only the first one found is handled.
-        String socketId = null;
+        // Collects every task whose socket's remote address matches, since a client may hold several
+        // sockets to one device; tasks with no socket yet are skipped. Only ids are gathered here,
+        // so the map is not changed while it is being iterated.
+        List<String> socketIds = new ArrayList<>();
         for (BluetoothTask task : service.sockets.values()) {
             if (task.getSocket() != null
-                    && TextUtils.equals(task.getSocket().getRemoteDevice().getAddress(), address)) {
-                socketId = task.getId();
-                break;
+                    && TextUtils.equals(task.getSocket().getRemoteDevice().getAddress(), address)
+                    && !TextUtils.isEmpty(task.getId())) {
+                socketIds.add(task.getId());
             }
         }
 
         // Only disconnections remove tasks; connect events leave the map unchanged.
-        if(!isConnected && !TextUtils.isEmpty(socketId)){
-            //直接移除对应的连接
-            BluetoothTask bluetoothTask = service.sockets.remove(socketId);
+        if(!isConnected){
+            // All tasks leave the map before the first close is reported, so a client that opens a
+            // new socket from inside that event cannot have it removed here.
+            List<BluetoothTask> droppedTasks = new ArrayList<>();
+            for (String socketId : socketIds) {
+                //直接移除对应的连接
+                BluetoothTask removedTask = service.sockets.remove(socketId);
+                if(removedTask!=null){
+                    droppedTasks.add(removedTask);
+                }
+            }
 
-            if(bluetoothTask!=null){
+            for (BluetoothTask bluetoothTask : droppedTasks) {
                 // The close is reported only if the task still counts as connected, so a task that
                 // never connected is closed without an event.
                 if(bluetoothTask.isConnected()){
                     // service.callback is the wrapper set by setDiscoveryCallback, so this event
                     // is logged before it reaches the client.
-                    service.callback.onSocketStateChanged(socketId,false,Response.DEVICE_DISCONNECTED);
+                    service.callback.onSocketStateChanged(bluetoothTask.getId(),false,Response.DEVICE_DISCONNECTED);
                 }
                 bluetoothTask.close();
             }
